When the confirmation step asks the navigator for the next screen, it turns the loading state on first and turns it off only once the request has produced a value. If the request fails instead, either straight away or after the task has been waiting for it, the loading state stays on and nothing in this task turns it off again. The user would probably be left with a screen that never stops loading. Loading should end however the request ends. The failure must still reach whoever handles it today, and successful requests must behave exactly as they do now.

The confirm body puts LoadingUiState(true) into the view model's loading state, sets label to 1 and calls requestNavigation with Screen.VIZ_CONFIRMATION. The matching LoadingUiState(false) is written in two places: after the call when it returns a value directly, and in case 1 when the value arrives on resume. Both writes sit after a point that can throw, and nothing guards either of them. The flag is therefore only cleared if the request succeeds.

There are two ways to miss the reset. On the direct path, an exception from requestNavigation leaves the body before loadingState2 is even read. On the resumed path, result4 goes through mf_2.b before anything else happens, and that call probably rethrows when the task is resumed with a failure, since it is the first thing done with the delivered value. Cancellation while waiting most likely arrives the same way. That behaviour of mf_2.b is an inference and should be confirmed, but the guard does no harm if the call never throws.

Take a request that throws an IllegalStateException directly. Today the state goes to LoadingUiState(true), the exception leaves n, and the state is still LoadingUiState(true) afterwards. With the new lines the state goes to true, then to LoadingUiState(false), and the same exception object leaves n. If the request suspends and the failure comes back as result4, mf_2.b throws in case 1: today the flag again stays true, and with the new lines it becomes false before the exception carries on.

The obvious alternative is a finally around the request, but it is wrong here. When requestNavigation returns kotlin_COROUTINE_SUSPENDED4, n itself returns, and a plain finally would switch loading off while the request is still pending. It could test for the marker, but that is harder to read than a catch that runs only on failure. I also don't want to swallow the exception and treat it like a null request. That would hide the error from whatever handles it now and make a failure look like a request with nowhere to go. So each path catches, resets and rethrows.

That makes four places needing the same reset, two for success and two for failure. The existing pair is already a repeated group of three statements, so I move it into one small private function, clearLoading, and call it from all four. I keep the read through d() and its cast exactly as they stand, so the successful paths still do the same steps in the same order. On the failure paths that cast should be safe, because the body has stored a LoadingUiState there itself.

The catch takes Throwable rather than Exception, because the flag is just as stuck after an error as after an ordinary exception, and nothing is suppressed either way. The mf_2.b call in case 0 needs no guard: it runs before LoadingUiState(true) is set, so there is nothing to undo. The order on success also matters. The value is cast first, then loading is cleared, and only then is getNavigateTo invoked, so navigation still starts with the flag already off. A null request still clears the flag and navigates nowhere.

The rest of the program launches this task with a ConfirmViewModel, a null completion and kind 3, and that needs no change. The only difference a caller can notice is that the loading state returns to false when the request fails. The comment that promises a reset once the request yields a value has to mention failure too, and so does the one describing how requestNavigation can end.

Tests should pin down both failure paths: a navigator that throws at once, and one that returns the marker and is then resumed with a failure. Each should leave LoadingUiState(false) and let the original exception out. A third test should check that the state is still LoadingUiState(true) between suspension and resume, since that is what a careless finally would break. Success with a request, and success with null, should keep their present results.

@@ -128,6 +128,17 @@
     }
 
     /**
+     * Puts the loading state of viewModel back to LoadingUiState(false). Kind 3 calls it however
+     * the navigation request ends, whether it yields a value or throws, but not while the request
+     * is still pending.
+     */
+    private fun clearLoading(viewModel: ConfirmViewModel) {
+        val loadingState = viewModel.loadingState
+        val currentState = loadingState.d() as LoadingUiState?
+        loadingState.j(LoadingUiState(false))
+    }
+
+    /**
      * Advances the body chosen by kind from the step stored in label. p0 is the value delivered on
      * resume, and each case first passes it to mf_2.b before going on. A return of
      * COROUTINE_SUSPENDED means label already points at the case that must run next.
@@ -246,7 +257,8 @@
                         mf_2.b(result4)
                         // The loading state is set to LoadingUiState(true) before navigation is
                         // requested and back to LoadingUiState(false) once the request yields a
-                        // value, on the direct path and on the resumed path alike.
+                        // value or fails, on the direct path and on the resumed path alike, so a
+                        // failed request does not leave the loading state on.
                         val loadingState = captured2.loadingState
                         val previousState = loadingState.d() as LoadingUiState?
                         loadingState.j(LoadingUiState(true))
@@ -267,14 +279,19 @@
                         suspended4.label = 1
                         // requestNavigation either returns a NavigationRequest at once or returns
                         // the marker; in that case, case 1 later receives the request as result4.
-                        val navigationResult = navigator.requestNavigation(screen, continueAction, suspended4)
+                        // If it throws, loading is cleared here and the failure is passed on. This
+                        // is not a finally, because the marker must leave the loading state on.
+                        val navigationResult = try {
+                            navigator.requestNavigation(screen, continueAction, suspended4)
+                        } catch (failure: Throwable) {
+                            clearLoading(captured2)
+                            throw failure
+                        }
                         if (navigationResult == kotlin_COROUTINE_SUSPENDED4) {
                             return kotlin_COROUTINE_SUSPENDED4
                         }
                         val res1 = navigationResult as NavigationRequest?
-                        val loadingState2 = captured2.loadingState
-                        val currentState = loadingState2.d() as LoadingUiState?
-                        loadingState2.j(LoadingUiState(false))
+                        clearLoading(captured2)
                         // A null request clears the loading flag but does not navigate anywhere.
                         if (res1 != null) {
                             captured2.getNavigateTo().invoke(res1)
@@ -284,11 +301,16 @@
                     // Repeats the ending of the direct path, because a resume enters n again from
                     // the top and cannot reach the code after the suspended call.
                     1 -> {
-                        mf_2.b(result4)
+                        // If the delivered value is rejected here, loading is still on from case
+                        // 0, so it is cleared before the failure is passed on.
+                        try {
+                            mf_2.b(result4)
+                        } catch (failure: Throwable) {
+                            clearLoading(captured2)
+                            throw failure
+                        }
                         val res2 = result4 as NavigationRequest?
-                        val loadingState3 = captured2.loadingState
-                        val currentState2 = loadingState3.d() as LoadingUiState?
-                        loadingState3.j(LoadingUiState(false))
+                        clearLoading(captured2)
                         if (res2 != null) {
                             captured2.getNavigateTo().invoke(res2)
                         }
